The pottery sherd tests exercise the duplication recipe with only one sherd, the angler one. The smelting side already walks every registered unfinished sherd, but nothing checks that each vanilla sherd dupes into its own unfinished copy, carries the right name, and comes back as a template. The "other layouts" test also never puts a non-sherd in the centre or moves the sherd off the centre. Extend the suite so that every sherd is covered both ways, and so that only a vanilla sherd in the centre is accepted. A wrong mapping for one sherd should not pass unnoticed.

Today the duplication side is pinned down by one positive case. `sherdRingedByClayCraftsItsUnfinishedSherdAndTheTemplateComesBack` builds a 3x3 grid with the angler sherd in slot 4 and eight clay balls around it. It checks that the result is the unfinished angler sherd, count 1, named "Unfinished Angler Pottery Sherd". It then checks that posting `ItemCraftedEvent` puts exactly one angler sherd back in the inventory. The smelting test is broader. It iterates `ForgeRegistries.ITEMS`, keeps every id starting with `UNFINISHED`, strips the prefix, and checks that the smelting recipe of that id takes the unfinished item and yields `minecraft:` plus the path. It finishes by asserting there are 20 of them.

So the coverage is lopsided. If the dupe recipe mapped blade to the wrong unfinished item, or lost a translation for one sherd, or the crafted-event handler failed to recognise some result, nothing would fail. Only angler goes through that path. The registry walk already gives every sherd path for free, so the fix is to run the dupe and template check over that same set.

The walk currently lives inside the smelting test, with its own counter. I want to reuse it rather than copy the loop, so I pull it out into a private static `unfinishedSherds()`. It returns the list of vanilla sherd paths in registry order, using exactly the same `startsWith(UNFINISHED)` filter and `substring(UNFINISHED.length())` strip.

The smelting test then loops over that list, and each path still goes through the same checks it has today:

- `smelting(sherd)` is not null,
- its ingredient accepts a stack of `item(UNFINISHED + sherd)`,
- its result is `item("minecraft:" + sherd)`.

The final `assertEquals(20, ...)` becomes a check on the list size instead of the counter. Nothing is loosened. The only difference is that the unfinished item is looked up by id through `item(...)`, not taken from the registry iteration variable, and for a registered id that is the same item. This needs `java.util.List` and `java.util.ArrayList` imports.

The new test walks the list. For each path it builds `grid(3, 3, item("minecraft:" + sherd), 8)`, asserts `matches`, and asserts the assembled result is `item(UNFINISHED + sherd)` with count 1. For the name I avoid hard-coding twenty strings. I compare against "Unfinished " plus the display name of a plain vanilla stack of that sherd. For angler that gives exactly the "Unfinished Angler Pottery Sherd" the existing test already expects, so the rule agrees with the one case we have. For blade the current lines check only that no template comes back when returnTemplate is off. The new lines expect the result to be the unfinished blade item and its name to be "Unfinished " followed by the blade sherd's own display name.

Then I post `ItemCraftedEvent` with the same grid and result, and assert the player holds exactly one of that template. The counts don't interfere across iterations because every path is a different item. After the angler iteration the inventory holds one angler sherd, after blade one blade sherd, and so on, so `countItem(template)` is 1 each time only if the handler gives back exactly one copy per craft.

After the loop I assert that no clay ball reached the inventory, matching the existing single-sherd test. I also assert that `level.getEntities().size()` is still 1. Twenty templates fit in an otherwise empty player inventory, so none of them should have been dropped as an item entity. This mirrors the "nothing dropped beside the player" check in the returnTemplate-off test, but from the other side. That relies on the player starting each test with an empty inventory, which the angler test's exact count of 1 already suggests is how the base class sets things up.

I also assert the list has 20 entries at the start of the new test. If the registry filter somehow matched nothing, the loop would run zero times and pass vacuously. Asserting the size up front makes an empty walk a failure here too, not only in the smelting test.

On the negative side, `otherLayoutsDoNotMatch` covers these cases today:

- seven clay balls,
- a stick in the ring,
- a 3x4 grid,
- an unfinished sherd in the centre,
- the recipe with `enableDupe` off.

It never tries a centre that is not a pottery sherd at all. Because `grid` fills slot 4 with the given item and then rings it, `grid(3, 3, Items.f_42461_, 8)` gives nine clay balls. That should not dupe anything, since there is no sherd to copy. `grid(3, 3, item("minecraft:brick"), 8)` puts a brick in the centre, another plausible near-miss.

I also add the sherd off-centre. I start from nine clay balls and overwrite slot 0 with the angler sherd, so the sherd sits in a corner and clay fills the centre. That has the same item counts as a valid craft, one sherd and eight clay, and must still be refused. It pins down that the recipe is shaped and not merely counting ingredients.

These new negatives go before the `config(Config.PotteryDupe.enableDupe, false)` line. Placing them there means they run with dupe enabled, so their failure to match is about layout, not the config switch.

I considered writing one test method per sherd, or a parameterised test. The file has no parameterised tests and builds everything through small static helpers, and the registry walk is already the established way to enumerate sherds. Passing the sherd path as the assertion message keeps failures readable within one loop, as the smelting loop already does.

The class header comment describes the dupe as a single sherd-in-the-middle recipe. I extend it to say the dupe and template return hold for every registered sherd, and that only a vanilla sherd is accepted in the centre, so the description matches what the tests now assert. The rest of the comment about recipe reloads stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the pottery sherd duplication recipe and the smelting recipes that turn unfinished sherds
  * back into vanilla ones. A sherd ringed by eight clay balls in a 3x3 grid crafts one unfinished
- * copy, and the crafted-item event then hands the template sherd back to the player. Each
- * unfinished sherd smelts into its sherd with the configured time and experience. Recipes are
+ * copy, and the crafted-item event then hands the template sherd back to the player; this holds
+ * for every registered sherd, not only the angler one, and only a vanilla sherd is accepted in
+ * the centre. Each unfinished sherd smelts into its sherd with the configured time and
+ * experience. Recipes are
  * rebuilt from the current config before each test and once after all of them, so a config change
  * reaches the recipes only through a reload.
  */
@@ -12,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
@@ -56,6 +61,23 @@
     private static SmeltingRecipe smelting(String sherd) {
         // The smelting recipe has the same id as the unfinished item it takes.
         return (SmeltingRecipe) ModLoader.getRecipes().get(new ResourceLocation(UNFINISHED + sherd));
+    }
+
+    /**
+     * The vanilla sherd path of every registered unfinished sherd, in registry order, found by
+     * stripping the unfinished prefix from the item id.
+     */
+    private static List<String> unfinishedSherds() {
+        List<String> sherds = new ArrayList<>();
+        for (Item unfinished : ForgeRegistries.ITEMS.getValues()) {
+            String path = ForgeRegistries.ITEMS.getKey(unfinished).toString();
+            if (path.startsWith(UNFINISHED)) {
+                // For example, ...unfinished_angler_pottery_sherd gives angler_pottery_sherd, the
+                // vanilla id path.
+                sherds.add(path.substring(UNFINISHED.length()));
+            }
+        }
+        return sherds;
     }
 
     /** A width by height grid, the centre (slot 4) holding centre and the first clay slots around it clay balls. */
@@ -97,6 +119,30 @@
     }
 
     @Test
+    void everySherdRingedByClayCraftsItsOwnUnfinishedSherdAndGetsItsTemplateBack() {
+        List<String> sherds = unfinishedSherds();
+        // Without this a registry walk that found nothing would pass the loop vacuously.
+        assertEquals(20, sherds.size());
+        for (String sherd : sherds) {
+            Item template = item("minecraft:" + sherd);
+            TransientCraftingContainer grid = grid(3, 3, template, 8);
+            assertTrue(matches(grid), sherd);
+            ItemStack result = dupe().m_5874_(grid, RegistryAccess.EMPTY);
+            assertEquals(item(UNFINISHED + sherd), result.m_41720_(), sherd);
+            assertEquals(1, result.m_41613_(), sherd);
+            // The name is the vanilla one with "Unfinished " in front, as for the angler sherd.
+            assertEquals("Unfinished " + new ItemStack(template).m_41786_().getString(), result.m_41786_().getString(), sherd);
+
+            post(new PlayerEvent.ItemCraftedEvent(player, result, grid));
+            // Every sherd is a different item, so each template is counted once, on its own.
+            assertEquals(1, player.m_150109_().countItem(template), sherd);
+        }
+        assertEquals(0, player.m_150109_().countItem(Items.f_42461_));
+        // The 20 templates fit in the empty inventory, so none of them is dropped.
+        assertEquals(1, level.getEntities().size(), "every template went to the inventory");
+    }
+
+    @Test
     void eachUnfinishedSherdSmeltsIntoItsSherdWithTheConfiguredTimeAndExperience() {
         SmeltingRecipe angler = smelting("angler_pottery_sherd");
         TransientCraftingContainer furnaceInput = new TransientCraftingContainer(1, 1);
@@ -112,25 +158,18 @@
         // The finished sherd does not match, so a result cannot be smelted again.
         assertFalse(angler.m_5818_(furnaceInput, level));
 
-        int unfinishedItems = 0;
-        // Goes through every registered item, so an unfinished item added without a matching
-        // recipe fails this loop.
-        for (Item unfinished : ForgeRegistries.ITEMS.getValues()) {
-            String path = ForgeRegistries.ITEMS.getKey(unfinished).toString();
-            if (!path.startsWith(UNFINISHED)) {
-                continue;
-            }
-            unfinishedItems++;
-            // For example, ...unfinished_angler_pottery_sherd gives angler_pottery_sherd, the
-            // vanilla id path.
-            String sherd = path.substring(UNFINISHED.length());
+        List<String> sherds = unfinishedSherds();
+        // Goes through every registered unfinished item, so one added without a matching recipe
+        // fails this loop.
+        for (String sherd : sherds) {
+            Item unfinished = item(UNFINISHED + sherd);
             SmeltingRecipe recipe = smelting(sherd);
             assertNotNull(recipe, sherd);
             assertTrue(recipe.getIngredient().test(new ItemStack(unfinished)), sherd);
             assertEquals(item("minecraft:" + sherd), recipe.getResultItem(RegistryAccess.EMPTY).m_41720_(), sherd);
         }
         // The number of registered unfinished sherds is fixed at 20.
-        assertEquals(20, unfinishedItems);
+        assertEquals(20, sherds.size());
     }
 
     @Test
@@ -146,6 +185,14 @@
         assertFalse(matches(grid(3, 4, angler, 8)), "a 3x4 grid");
         // An unfinished sherd in the centre is refused, so copies cannot be copied again.
         assertFalse(matches(grid(3, 3, item(UNFINISHED + "angler_pottery_sherd"), 8)), "an unfinished sherd in the centre");
+        // Only a vanilla sherd may sit in the centre: no sherd at all, or another item, is refused.
+        assertFalse(matches(grid(3, 3, Items.f_42461_, 8)), "nine clay balls");
+        assertFalse(matches(grid(3, 3, item("minecraft:brick"), 8)), "a brick in the centre");
+
+        // The same one sherd and eight clay balls, but with the sherd in a corner, still fails.
+        TransientCraftingContainer sherdInCorner = grid(3, 3, Items.f_42461_, 8);
+        sherdInCorner.setItem(0, new ItemStack(angler));
+        assertFalse(matches(sherdInCorner), "the sherd in a corner");
 
         config(Config.PotteryDupe.enableDupe, false);
         // No reload comes before this check, so enableDupe is read when matching, unlike smeltTime
